The main menu fetches the menu items from the server whenever a logged-in session opens it, but nothing happens when that fetch finishes. The grid keeps showing the list built before the fetch started. A module that was switched on or off for the school only shows up or disappears after the user leaves the menu and comes back. The grid should be rebuilt from the fresh items as soon as the fetch succeeds. Taps must still open the module under the finger, and a user who has scrolled down should not be sent back to the top needlessly.

Today onActivityCreated does two things in order. It first calls loadMenu, which reads menuItems through AppMenuItems.getAllMenuItems with the current customer and the default user. From that list it builds an AppMenuGridAdapter, hands it to menuGrid and sets the click listener. Then, for a logged-in session, it calls AppManager.fetchAppMenuItems with a callback whose onSuccess and onFailure are both empty. The comment above the call says as much: the grid is not rebuilt from the fetch result. So the fetch is fire-and-forget as far as this screen is concerned.

That is the weakness. The fetch probably stores the server's items where getAllMenuItems reads them, because the menu is meant to reflect the customer's modules and nothing else in the fragment refreshes that list. The only redraws the fragment has are refreshMenu, from the push receiver, and the chat fetch callbacks. Both call notifyDataSetChanged on the existing adapter over the existing list. Neither re-queries menuItems, so fresh items never reach the screen until the fragment is created again.

Take an example. The stored items hold six modules when the menu opens, and the school has just enabled booking, so the fetch probably stores seven. Under the present lines the grid keeps showing six cells after the fetch succeeds. The booking cell is not there to tap. Under the new lines the fetch's onSuccess rebuilds the list on the UI thread, the adapter is built from the seven-item list, and the booking cell appears without the user leaving the menu. If the fetch fails, onFailure stays empty and the six-item grid from loadMenu remains, which is the right outcome since nothing new is known.

The fix cannot be a notifyDataSetChanged in onSuccess. That would redraw the old list object, which is exactly what refreshMenu already does and what the comment on refreshMenu says it does. The list itself has to be queried again. Because onItemClick indexes menuItems by grid position, the adapter has to be built from that same new list in the same step. If menuItems were replaced while the old adapter kept showing the old list, tapping the fourth cell could open whatever module now sits fourth in the new list. The field comment already warns that positions must match indices, so I keep the list and the adapter as a pair that is always replaced together.

Calling loadMenu again from onSuccess would be the shortest route, but loadMenu also starts ChatManager.fetchChatMessages when the customer has the chat module and the user may chat. A menu refresh should not start a second chat fetch. So I split the part that builds the list and the adapter into a private rebuildMenuItems. loadMenu calls it first and then goes on to the chat fetch exactly as before, and the menu fetch's onSuccess calls only rebuildMenuItems. loadMenu keeps its public signature and its behaviour on the first call, so callers that create this fragment see nothing different until the fetch returns.

The rebuild has to happen on the UI thread, since it touches menuGrid. The chat callbacks already wrap their redraw in runOnUiThread with a Runnable, which suggests the completion callbacks may arrive off the main thread. I use the same pattern for the menu fetch rather than assuming which thread AppManager calls back on.

The rebuild keeps the existing condition that the adapter and listener are attached only when activity and layoutInflater are both set. onActivityCreated assigns both before loadMenu and before starting the fetch, so by the time onSuccess runs they are set. I keep the guard as it was rather than inventing a new one. I also adjust its comment to say it covers the fetch as well as loadMenu.

Replacing the adapter with setAdapter resets the grid's scroll position. A user who has scrolled down to the lower modules while the fetch was in flight would suddenly be back at the top. To avoid that, the rebuild reads menuGrid.getFirstVisiblePosition before swapping adapters and calls setSelection with it afterwards. It does so only when that position is greater than zero and still smaller than the new list's size. With a first visible position of 8 and a new list of 12 items, the grid stays at 8. With a first visible position of 8 and a new list of 6 items, position 8 no longer exists, so the grid starts at the top, which is the only sensible place. On the very first build from loadMenu there is no adapter yet, so getFirstVisiblePosition gives 0 and nothing is restored, just as today.

The chat callbacks need no change. They read the menuAdapter field when their Runnable runs, so if the menu fetch finishes first, they simply redraw the newer adapter. If the chat fetch finishes first, its redraw lands on the old adapter and the later rebuild still shows the current counts, because the new adapter is built fresh. The push receiver's refreshMenu likewise reads the field at call time and still redraws whatever adapter is current. Its comment, that it only redraws the existing list, stays true.

The user field is not re-read in the rebuild. It is taken once in onActivityCreated, and the fetch is about menu items, not about the user. Re-reading it would be a separate change with its own consequences for the chat check in loadMenu.

Several comments become false or incomplete and have to be mended. The class header says the list is built in loadMenu, and it now also says the list and adapter are built again when a logged-in session's menu fetch succeeds. The comment over the fetch in onActivityCreated no longer claims the callbacks are empty. Instead it says success rebuilds the grid and failure keeps what loadMenu built. The menuItems field comment gains the rule that a rebuilt list always comes with a new adapter. The comment in onItemClick about matching the adapter is sharpened to say the adapter is replaced together with the list.

Nothing outside the fragment changes. BaseActionBarActivity, BaseFragment and MenuListFragment only construct AppMenuFragment or check its type, and the login test only waits for the screen to appear. None of them calls loadMenu or depends on the fetch being ignored. The fragment's only new member is private.

A test should pin down three things. After a successful menu fetch that stores a different set of items, the grid's adapter count equals the size of the newly queried list. Tapping a position after the rebuild opens the module at that index of the new list, not the old one. A failed fetch leaves the adapter and list from loadMenu untouched. A further check is that a rebuild does not start a second chat fetch, and that a first visible position beyond the new list's end leaves the grid at the top rather than at an invalid selection.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen. It shows the customer's modules in a grid and opens the matching fragment when
- * one is tapped. The item list is built from the customer and default user in loadMenu, and
+ * one is tapped. The item list is built from the customer and default user in loadMenu and is
+ * built again, together with its adapter, when the menu fetch of a logged-in session succeeds.
  * onItemClick indexes that same list by grid position. While resumed, a push broadcast redraws the
  * grid, and a chat fetch, when the chat module is enabled, redraws it when done. Each resume also
  * sets the launcher badge to the total unread count.
@@ -64,7 +65,8 @@
     private GridView menuGrid;
 
     /**
-     * Same list the adapter displays. onItemClick relies on grid positions matching indices here.
+     * Same list the adapter displays. onItemClick relies on grid positions matching indices here,
+     * so whenever this list is rebuilt a new adapter is built from it in the same step.
      */
     private List<AppMenuItems> menuItems;
     private AppUser user;
@@ -96,11 +98,19 @@
         layoutInflater = activity.getLayoutInflater();
         loadMenu();
         // Only for a logged-in session: the menu items are fetched and the background is applied.
-        // Both fetch callbacks are empty, so this grid is not rebuilt from the fetch result.
+        // A successful fetch rebuilds the grid from the stored items so that modules added or
+        // removed on the server show up without leaving this screen. A failed fetch keeps the
+        // grid built by loadMenu above.
         if (application.isLoggedIn()) {
             AppManager.fetchAppMenuItems(new AppManager.CompletionCallback() {
                 @Override
                 public void onSuccess() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            rebuildMenuItems();
+                        }
+                    });
                 }
 
                 @Override
@@ -162,18 +172,33 @@
         }
     }
 
-    public void loadMenu() {
+    /**
+     * Builds menuItems again from the customer and default user and, when activity and
+     * layoutInflater are set, a new adapter from that same list, so grid positions keep matching
+     * the list onItemClick reads. The first visible position is kept when it still exists in the
+     * new list; otherwise the grid starts at the top. It does not start a chat fetch.
+     */
+    private void rebuildMenuItems() {
 
         menuItems = AppMenuItems.getAllMenuItems(application.getCustomer(), user);
 
         // The adapter and click listener are attached only when both are set, which
-        // onActivityCreated ensures before calling loadMenu.
+        // onActivityCreated ensures before calling loadMenu or starting the menu fetch.
         if (activity != null && layoutInflater != null) {
+            int firstVisible = menuGrid.getFirstVisiblePosition();
             menuAdapter = new AppMenuGridAdapter(activity,
                     layoutInflater, menuItems);
             menuGrid.setAdapter(menuAdapter);
             menuGrid.setOnItemClickListener(this);
-        }
+            if (firstVisible > 0 && firstVisible < menuItems.size()) {
+                menuGrid.setSelection(firstVisible);
+            }
+        }
+    }
+
+    public void loadMenu() {
+
+        rebuildMenuItems();
 
         // The fetch runs only when the customer has the chat module and the user may chat. Both
         // success and failure redraw on the UI thread so that counts shown in the grid refresh.
@@ -212,6 +237,7 @@
         CustomerInfo info = application.getCustomer();
 
         // position indexes menuItems directly, matching the adapter built from the same list.
+        // The adapter is always replaced together with the list, so a rebuild keeps them aligned.
         AppMenuItems item = menuItems.get(position);
 
         switch (item.menuType) {
